The composite can only be emptied by disposing it for good. After `dispose`, every later `add` disposes its argument at once and returns false. Code that must drop a batch of subscriptions and keep collecting new ones therefore has to throw the container away and make a new one.

The container should support releasing everything it holds while staying open, so later adds are kept as usual. It should report failures the same way a full dispose does. Callers should also be able to ask how many items it holds now.

Today the class has one way to release what it holds, and that way ends the container. `dispose` sets the volatile `disposed` flag under the lock, detaches `disposables` and sets it to null. It then disposes the detached items outside the lock. From then on the early checks in `add` and `remove` see the flag. `add` falls through to the line that disposes its argument and returns false. Disposing a composite is meant to be final, so that part is correct. What is missing is the softer operation next to it: dispose what is in here now, but keep accepting new items.

A concrete case shows the gap. A container holds A and B. Calling `dispose` disposes both, and then `add(C)` disposes C and returns false. A caller that only wanted to drop A and B has two options. It can loop `removeAndDispose` over items it must track itself, which defeats the point of a composite. Or it can replace the whole object, and every holder of a reference then has to learn about the new one.

With a clearing operation the same sequence goes differently. Clear disposes A and B and leaves `disposables` null, with the flag still false. A size query then answers 0. `add(C)` sees an open container, creates a fresh LinkedList, stores C and returns true, and size answers 1. A later `dispose` disposes C and closes the container for good, exactly as it does today.

For the locking I copy the pattern the class already uses. Clear first reads `disposed` without the lock and returns at once if it is set. It then takes the lock and checks again, because another thread may dispose in between. Inside the lock it only detaches the list and sets the field to null. It does not touch the flag. The items themselves are disposed after the lock is released. This is the same order `dispose` keeps, as its own comment notes: dispose callbacks may be slow or may call back into the container, and running them under the monitor invites deadlock.

Detaching the list rather than calling `clear()` on it matters for concurrency. Once the field is null, an `add` that runs while clear is still disposing the old items takes the `list == null` branch. It builds a new list, so the new item is never in the batch being disposed. A concurrent `remove` of an old item finds a null or new list and returns false. That is honest: the item has already been handed to the clear that is disposing it. No item can be disposed twice by two overlapping clears, because only one of them can take the non-null list.

The disposal loop and its error handling already live inside `dispose`. Copying them into clear would leave two copies of the same rule to keep in step. That rule is: report each throwable through `ImageSendCallback.report`, keep going so every remaining item still gets disposed, rethrow a single error via `ExceptionHelper.wrapOrThrow`, and wrap two or more in a `CompositeException`. I move the loop into a private static helper that takes an already detached list, so both callers share it. The helper returns at once for a null list. That replaces the `list2 != null` wrapper that `dispose` has now, and it also covers a clear on a container that never had an add.

Because the helper is static and gets the list as an argument, it cannot reach back into the container's state by mistake. That makes it plain that it runs outside the lock. `dispose` becomes the flag-and-detach block followed by a call to the helper. What `dispose` does, and what it throws in every case, stays the same: the items are the same, the order of iteration over the LinkedList is the same, and so is the exception chosen for one error versus many.

Errors during clear need a decision. If B throws while A and C dispose cleanly, the helper still disposes all three, reports B's throwable, and then rethrows it through `wrapOrThrow`. The container stays open. By the time anything is thrown the list has already been detached, so the failed items are not left in the container to be disposed a second time by a later clear or dispose. I think that is the least surprising result: the caller learns of the failure and the container is left empty but usable. If two items throw, the caller gets a `CompositeException` holding both, just as with `dispose`.

Clear on an already disposed container does nothing. Both the unlocked and the locked check return early. There is nothing to dispose anyway, because `dispose` left `disposables` null. Throwing there would make clear harder to call from teardown paths that race with a full dispose.

The size query follows the same double-checked shape. It returns 0 when the flag is set and otherwise reads the list size under the lock. It returns 0 when the list has not been created yet or has just been detached. Reading `LinkedList.size()` without the lock would race with `add` and `remove`, which change the list inside the monitor, so the lock is needed. The answer is of course only a snapshot.

Three comments go stale and need mending. The class header says only that the container stays disposed after dispose. It should also say that clearing disposes current items but keeps the container open. The field comment on `disposables` says it is set to null when the container is disposed. It will now also be nulled by a clear and created again by the next add. The note inside `dispose` that items are disposed after the lock is released is still true, since the helper runs after the synchronized block. The comment about collecting errors moves along with the loop into the helper's body.

I keep the new methods final like the rest, and I do not mark them `@Override`. `Disposable3` and `CodeTextWatcher` probably declare no such methods, and I do not want to change those interfaces for this. No other part of the program calls this class's methods at present, so nothing outside has to adapt. The public fields and the existing signatures stay exactly as they are.

Tests should pin down several things. After a clear, the held items are disposed, `isDisposed` is still false, a new add returns true and is not disposed, and size goes from n to 0 and then to 1. A clear after dispose is a no-op that does not throw. A clear on a never-used container is also a no-op. One throwing item during clear gives that same throwable back and the rest are still disposed. Two throwing items give a `CompositeException`, and the container then still accepts adds. A final pair of tests checks that `dispose` keeps its existing single-error and multi-error behaviour after the refactor.

@@ -2,7 +2,8 @@
  * A thread-safe set of disposables that can be disposed all at once. Each method first checks the
  * volatile disposed flag without locking, then checks it again inside a synchronized block before
  * touching the list. After dispose, the container stays disposed, and add disposes its argument at
- * once instead of keeping it.
+ * once instead of keeping it. Clearing disposes the items held so far but leaves the container
+ * open, so later adds are kept as usual.
  */
 package app.rx;
 
@@ -21,7 +22,8 @@
 
 public final class CompositeDisposable implements Disposable3, CodeTextWatcher {
     /**
-     * Created on the first add; set to null when the container is disposed.
+     * Created on the first add; set to null when the container is cleared or disposed, and created
+     * again by the next add after a clear.
      */
     public LinkedList disposables;
     /**
@@ -81,6 +83,27 @@
         return false;
     }
 
+    /**
+     * Disposes every item held so far and empties the container, but does not dispose the
+     * container itself: later adds are kept as usual. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        List list2;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Detaching the list under the lock hands the current items to this call alone; items
+            // added after the lock is released go into a fresh list.
+            list2 = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list2);
+    }
+
     @Override
     public final void dispose() {
         List list2;
@@ -97,30 +120,38 @@
             list2 = this.disposables;
             this.disposables = null;
         }
+        disposeAll(list2);
+    }
+
+    /**
+     * Disposes every item of a list already detached from the container, outside the lock.
+     */
+    private static void disposeAll(List list2) {
+        if (list2 == null) {
+            return;
+        }
         List list3 = null;
-        if (list2 != null) {
-            Iterator it = list2.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((Disposable3) it.next()).dispose();
-                } catch (Throwable th2) {
-                    ImageSendCallback.report(th2);
-                    // Errors are collected rather than thrown at once, so every remaining item is
-                    // still disposed.
-                    if (list3 == null) {
-                        list3 = new ArrayList();
-                    }
-                    list3.add(th2);
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            try {
+                ((Disposable3) it.next()).dispose();
+            } catch (Throwable th2) {
+                ImageSendCallback.report(th2);
+                // Errors are collected rather than thrown at once, so every remaining item is
+                // still disposed.
+                if (list3 == null) {
+                    list3 = new ArrayList();
                 }
+                list3.add(th2);
             }
-            if (list3 != null) {
-                // One error is rethrown on its own, while two or more are wrapped together in a
-                // CompositeException.
-                if (list3.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow((Throwable) list3.get(0));
-                }
-                throw new CompositeException(list3);
+        }
+        if (list3 != null) {
+            // One error is rethrown on its own, while two or more are wrapped together in a
+            // CompositeException.
+            if (list3.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) list3.get(0));
             }
+            throw new CompositeException(list3);
         }
     }
 
@@ -128,4 +159,20 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Returns how many items the container holds now; zero once it is disposed.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            LinkedList list = this.disposables;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
